One bad value in the optional Android section of the service-status response makes the whole mapping fail, so the app loses the status, the URLs and everything else. A non-numeric version_update or a missing store_url or update_text is enough, although a bad version_code already drops only that section. Stray whitespace also does harm: a padded status number fails the response, a padded version_code loses the section, and padded texts and domains are passed on as they are. A broken Android section should cost only itself, and surrounding whitespace should not matter. The top-level fields must stay mandatory.

The header comment says that the Android section becomes null when a key value is blank or cannot be parsed. That is only true of version_code. In mapAndroid, version_code goes through makeInt and returns null from the method when it is unusable, but version_update goes through required and then a bare toInt, and store_url and update_text go through required as well. Nothing there catches a failure, so an exception raised for any of these three values leaves mapAndroid and then map.

That is out of proportion, because map reads the section through optional and the model accepts a null android. A response with no Android section is fine, while a response with a slightly wrong one probably produces no ServiceStatus at all. ServiceStatusRepository simply calls mapper.map(it) on the response, so a failure over an update notice most likely reaches the user as a failure to load the service status. The maintenance notice, which matters most when the backend is in trouble, is lost along with it.

Whitespace is the second cause of unnecessary loss. toInt does not trim, and the comment on makeInt says so. A padded version_code therefore discards an otherwise good section, and a padded status fails the response. On the text side, makeString returns the value unchanged once it is not blank, and mapLogica does the same with the domain, whereas fixHttp trims every URL it receives. So the file already treats whitespace as noise for some values and as content for others.

Take an Android section with version_update "1x" and every other value good. Under the present lines, required hands back "1x", toInt throws a NumberFormatException, and map returns nothing. Under the new lines, makeInt gives null for "1x", mapAndroid returns null, and map goes on to build a ServiceStatus whose android is null. Now take version_update "1" and version_code " 12". Today makeInt catches the failed parse and the section is dropped. Afterwards version_code is read as 12 and the section survives.

The shortest remedy would be one try block around the mapAndroid call in map. I decide against it because it would hide any programming mistake inside that method, and because it leaves two ways of giving up in the same function: an early return for one value and an exception for the others. Reading each value into a local with an early return shows the rule directly: the first unusable value drops the section. The two numbers can share makeInt, which already turns a parse failure into null.

The texts need more care. I do not want to replace required with makeString for store_url and update_text, because that would drop the section for any blank text. Whether required accepts a blank string is decided in the base class and still has to be checked, and a blank update_text may be legitimate when no update is announced. So a small helper, sectionText, calls required exactly as before, trims what it returns and turns a failure into null. Whatever required accepts today is still accepted, and only the consequence of a rejection changes. The cost is that the field name passed to required no longer surfaces in an exception for this section, which I accept for an optional block.

Trimming belongs in makeInt and makeString, so that every nested value read through them follows the same rule. For the maintenance section this means that the reason comes out without padding, while a blank reason still drops the block. A number that is really wrong, such as "12a" or "1.2", still yields null after trimming, and so does one outside the Int range, because toInt rejects it and the catch is kept.

mapLogica can then use makeString too, which replaces its two separate isNullOrBlank checks. A null section, a null value or a blank value still leads to config.defaultLogicaDomain and config.defaultLogicaUrl. Those defaults are used exactly as configured: they are neither trimmed nor passed through fixHttp, just as today. The one difference is a padded domain, where "logica " now becomes "logica". The URL was already trimmed by fixHttp, so its result does not change.

The top-level fields stay strict. status is still read through required and parsed with toInt, so a status that is not a number still throws; only the padding around it is forgiven. The URL fields next to it are not touched. The existing test that skips faq_url captures an exception from map, and that has to keep working, which is why sectionText serves only the nested Android texts and never the fields in map itself. I also leave store_url out of fixHttp, since it is not passed through it today and rewriting its scheme is a separate question.

Several comments become false and have to change with the code. The header needs to state the rule for each section, the note on makeInt currently describes " 12" as a failure, and the comment in mapAndroid explains an evaluation order in which version_update can still throw. The comment at the top of map is a good place to say that only the top-level fields can fail the response through a bad value.

Tests should pin down both halves. For the Android section, a non-numeric version_update, a missing store_url and a missing update_text should each give a null android while status and the URLs are still filled in. A padded version_code, status, reason and domain should come out clean. On the strict side, a non-numeric status must still throw, and a missing top-level URL must still fail. One case with a blank Logica domain and URL should confirm that both defaults arrive unaltered.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw service-status API entity into the app's ServiceStatus model. map checks the
  * top-level fields through the base class's required and optional calls, passes every top-level
- * URL through fixHttp, and hands the three nested sections to their own mappers. The Maintenance
- * and Android sections become null when a key value is blank or cannot be parsed, while Logica
- * falls back to defaults from ServiceStatusApiConfig.
+ * URL through fixHttp, and hands the three nested sections to their own mappers. A broken nested
+ * section costs only itself: Maintenance becomes null without a reason, Android becomes null when
+ * a number cannot be parsed or required rejects a text, and Logica falls back to defaults from
+ * ServiceStatusApiConfig. Whitespace around a value in the response is trimmed.
  */
 package jp.melrovio.hibiki.data.source.servicestatus.mapper
 
@@ -15,14 +16,17 @@
 
 class ServiceStatusApiDataMapper(private val config: ServiceStatusApiConfig) : AbsApiResponseMapper("servicestatus"), ApiResponseMapper<ServiceStatusApiData, ServiceStatus> {
     override fun map(response: ServiceStatusApiData): ServiceStatus {
-        // The nested sections are mapped first, and mapLogica runs even when the logica block is
-        // absent, because it never returns null.
+        // The nested sections are mapped first. Their mappers do not throw for a bad value, so only
+        // the top-level fields below can make the whole response fail that way. mapLogica runs even
+        // when the logica block is absent, because it never returns null.
         val maintenance = mapMaintenance(optional("maintenance", response.maintenance))
         val android = mapAndroid(optional("android", response.android))
         val logica = mapLogica(optional("logica", response.logica))
 
         return ServiceStatus(
-            status = (required("status", response.status)).toInt(),
+            // Only surrounding whitespace is forgiven here: a status that is not a number still
+            // fails the whole response.
+            status = required("status", response.status).trim().toInt(),
             termsUrl = required("termsUrl", response.terms_url).fixHttp(),
             memberTermsUrl = required("memberTermsUrl", response.member_terms_url).fixHttp(),
             passwordReminderUrl = required("password_reminder_url", response.password_reminder_url).fixHttp(),
@@ -42,7 +46,7 @@
         }
 
         // A blank or missing reason drops the whole maintenance block, even if page_url is set;
-        // page_url itself may stay null.
+        // page_url itself may stay null. makeString trims both values.
         val reason = response.reason.makeString()
             ?: return null
 
@@ -57,24 +61,34 @@
             return null
         }
 
-        // Arguments are evaluated in order, so version_update is checked before version_code. A
-        // blank or non-numeric version_code such as "1.2" returns null from the whole method, and
-        // store_url and update_text are then never read.
+        // The section is only useful as a whole, so the first value that cannot be used drops it.
+        // None of these reads throws: a mistake in the update notice must not cost the app the
+        // status and the URLs in the rest of the response.
+        val versionUpdate = response.version_update.makeInt()
+            ?: return null
+        val versionCode = response.version_code.makeInt()
+            ?: return null
+        val storeUrl = sectionText("android.store_url", response.store_url)
+            ?: return null
+        val updateText = sectionText("android.update_text", response.update_text)
+            ?: return null
+
         return ServiceStatus.Android(
-            versionUpdate = (required("android.version_update", response.version_update)).toInt(),
-            versionCode = response.version_code.makeInt()
-                ?: return null,
-            storeUrl = required("android.store_url", response.store_url),
-            updateText = required("android.update_text", response.update_text)
+            versionUpdate = versionUpdate,
+            versionCode = versionCode,
+            storeUrl = storeUrl,
+            updateText = updateText
         )
     }
 
     private fun mapLogica(response: ServiceStatusApiData.Logica?): ServiceStatus.Logica {
         // A null section or a blank domain gives config.defaultLogicaDomain. The URL follows the
-        // same rule with defaultLogicaUrl, and only a non-blank URL goes through fixHttp.
-        val domain = response?.domain.let { if (it.isNullOrBlank()) config.defaultLogicaDomain else it }
-        val url = response?.url
-        val logicaUrl = if (url.isNullOrBlank()) config.defaultLogicaUrl else url.fixHttp()
+        // same rule with defaultLogicaUrl. The defaults are used exactly as configured: only values
+        // from the response are trimmed, and only a URL from the response goes through fixHttp.
+        val domain = response?.domain.makeString()
+            ?: config.defaultLogicaDomain
+        val logicaUrl = response?.url.makeString()?.fixHttp()
+            ?: config.defaultLogicaUrl
         return ServiceStatus.Logica(
             domain = domain,
             url = logicaUrl
@@ -82,22 +96,36 @@
     }
 
     /**
-     * toInt does not trim, so " 12" or "12a" fails and yields null, while "12" yields 12.
+     * Ignores surrounding whitespace, so both "12" and " 12" yield 12. A blank value, "12a", "1.2"
+     * or a number outside the Int range yields null.
      */
     private fun String?.makeInt(): Int? = if (isNullOrBlank()) {
         null
     } else {
         try {
-            toInt()
+            trim().toInt()
         } catch (_: Exception) {
             null
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is in it.
+     */
     private fun String?.makeString(): String? = if (isNullOrBlank()) {
         null
     } else {
-        this
+        trim()
+    }
+
+    /**
+     * Checks a text of a nested section with required, but turns a failure into null, so that the
+     * caller can drop its section instead of failing the whole response.
+     */
+    private fun sectionText(name: String, value: String?): String? = try {
+        required(name, value).trim()
+    } catch (_: Exception) {
+        null
     }
 
     // Trims the URL and upgrades a leading http:// to https://
